On the settings screen, the ride guide request turns on the loading indicator but only turns it off when the request succeeds. If the request fails, the indicator stays up and the user gets no explanation. The contact row fetches its data with no indicator at all and silently does nothing when the request fails. An empty guide value opens a blank web page. The guide and contact rows should show progress while loading, tell the user when loading failed so they can try again, and show a short "no content" message instead of a blank page.

Today the settings screen sends every tap to one onClick. Two rows fetch data before they open anything. The ride guide row goes through loadAndOpenPage. That method calls showLoading and then subscribeResult with only a success lambda. The lambda hands the result to showWebPage, which calls dismissProgress and opens the web page. The contact row calls subscribeResultWithHandler with openContactUs as the success callback and null as the error handler. The file's own header comment states the pattern: guide and logout call showLoading before the request and dismissProgress in the success callback. Only logout passes an error handler, this::onError.

For the guide row, that leaves no path that hides the indicator when the request fails. If getConfig("passenger_guide") errors, the success lambda never runs, so dismissProgress is never called. Whatever subscribeResult does with an error by default probably knows nothing about the indicator this method turned on. The user is left looking at a spinner over the settings screen with no message. The contact row has the opposite gap. Nothing tells the user a request is in flight, and with a null handler a failure simply does nothing, so tapping "contact us" can look like a dead row.

I want both rows to behave the same way. Show the indicator while the request runs. Hide it on success and open the screen as now. On failure, hide it and show a short toast asking the user to try again. The file already has everything this needs: showLoading, dismissProgress, ToastUtils.show(text, getContext()) as used after logout, and subscribeResultWithHandler, which takes a success callback and an error callback.

I add one private failure method, onLoadFailed(Throwable). It calls dismissProgress and shows "加载失败，请稍后重试". Both the guide and contact requests use it as their error handler. loadAndOpenPage switches from subscribeResult to subscribeResultWithHandler, keeps the same success lambda, and passes this::onLoadFailed. The contact case gains a showLoading call before the request, and passes this::onLoadFailed where it passed null. openContactUs gains a dismissProgress call before it starts the contact screen, so that path is balanced too. The parameter type is Throwable because the logout comment describes onError as receiving "the throwable". The same method-reference shape already compiles for this::onError, so it should fit the handler's functional type. That still has to be checked against the handler's declared signature.

I considered passing this::onError to the new call sites as logout does, rather than writing a new method. The trouble is that I do not know what onError does about the indicator or the message. Logout relies on it only for the failure case. The whole point here is a guaranteed dismissProgress and a user-facing message, so I do not want to depend on base-class behaviour I cannot vouch for. A dedicated handler in this file makes the guarantee explicit. I also leave logout alone. It already has an error path, and changing what a failed logout shows is not part of this task.

The second gap is in showWebPage. It calls content.toString() and opens the page with whatever comes out. If the server answers the key with an empty string, the user lands on a blank web page titled "乘车指南". If the value arrives as null, toString would throw after dismissProgress, though that is probably rare given how the result is delivered. I turn the content into a string once, treating null as "". If the trimmed text is empty, I show "暂无内容" and return without opening the web page. Otherwise I pass the same string to WebViewFragment.start as before.

Two examples make the difference concrete. Suppose the config request for "passenger_guide" fails with a network error. Today showLoading runs and nothing ever calls dismissProgress. With the new code, onLoadFailed runs, the indicator disappears, and the toast "加载失败，请稍后重试" appears. Now suppose the request succeeds with the value "   ". Today showWebPage hides the indicator and opens a web page with "   " as its content. With the new code, the indicator still hides, then the toast "暂无内容" appears and no page opens. A non-blank value behaves exactly as before, because the same toString result reaches WebViewFragment.start.

Some things do not change. start still builds the same intent, so the callers that open this screen with SettingFragment.start(context) are unaffected. The row-to-case mapping in onViewCreated and onClick is untouched. The version row, the feedback row and the whole logout chain keep their order and texts. The only visible changes are the indicator on the contact row, the indicator now hiding when the guide request fails, the two new toasts, and the blank-content case no longer opening a page. The header comment describes the loading pattern and would otherwise become false, so I rewrite it. I also extend the comments on the contact case, loadAndOpenPage and showWebPage to say where failures and empty content now go.

One edge case is a failure arriving after the user has left the screen. onLoadFailed then calls getContext(), which may be null. The existing logout success path has the same exposure, and ToastUtils is already used that way, so I follow the file's style rather than add a separate detach guard. Another is a double tap on the contact row. It now shows the indicator twice and hides it once per response, which matches how the guide row already behaves.

A test should pin down that a failed getConfig call leaves no progress indicator showing and shows the failure toast. It should also check that a failed getContactUs call does the same and does not start the contact screen. A blank config value should show "暂无内容" without starting the web page. The existing success paths for both rows should still open their screens with the indicator dismissed.

@@ -3,9 +3,11 @@
  * feedback, an update check and logout. Every row's tap arrives in one onClick. That method either
  * opens another screen directly or first fetches data through NetworkClient and opens the screen
  * from the result callback. Logout runs as a chain: a confirmation dialog, a server request, then
- * a LogoutEvent on RxBus, local logout through LoginManager and closing the activity. The guide
- * and logout paths call showLoading before their request and dismissProgress in the success
- * callback.
+ * a LogoutEvent on RxBus, local logout through LoginManager and closing the activity. The guide,
+ * contact and logout paths call showLoading before their request and dismissProgress in the
+ * success callback. The guide and contact paths also dismiss the progress indicator and show a
+ * toast when their request fails, and the guide path shows a toast instead of an empty page when
+ * the server returns no content.
  */
 package com.selronor.passenger.user.fragment;
 
@@ -80,13 +82,14 @@
                 break;
 
             case R.id.item_contact_us:
-                // Contact data is fetched first, with request argument 0. openContactUs receives
-                // the parsed ContactUsBean and opens the contact screen with it. No error handler
-                // is passed.
+                // Contact data is fetched first, with request argument 0, while the progress
+                // indicator is shown. openContactUs receives the parsed ContactUsBean and opens
+                // the contact screen with it; a failed request goes to onLoadFailed.
+                showLoading();
                 subscribeResultWithHandler(
                         NetworkClient.getInstance().create(MessageApi.class).getContactUs(0),
                         this::openContactUs,
-                        null
+                        this::onLoadFailed
                 );
                 break;
 
@@ -110,7 +113,17 @@
      * the server response.
      */
     private void openContactUs(ContactUsBean contactUsBean) {
+        dismissProgress();
         ContactUsFragment.start(getContext(), contactUsBean);
+    }
+
+    /**
+     * Error callback of the guide and contact requests. The progress indicator shown before the
+     * request is hidden and the user is asked to try again, so the screen is never left blocked.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        dismissProgress();
+        ToastUtils.show("加载失败，请稍后重试", getContext());
     }
 
     private void checkUpdate() {
@@ -165,18 +178,24 @@
     private void loadAndOpenPage(String key, String pageTitle) {
         showLoading();
         // The server's value for the given key reaches showWebPage, which hides the progress
-        // indicator and opens the web page.
-        subscribeResult(
+        // indicator and opens the web page. A failed request goes to onLoadFailed instead.
+        subscribeResultWithHandler(
                 NetworkClient.getInstance().create(MessageApi.class).getConfig(key),
-                result -> showWebPage(pageTitle, result)
+                result -> showWebPage(pageTitle, result),
+                this::onLoadFailed
         );
     }
 
     private void showWebPage(String pageTitle, Object content) {
         dismissProgress();
         // The content is turned into a string with toString, so the page shows whatever the server
-        // returned for that key.
-        WebViewFragment.start(getContext(), pageTitle, content.toString());
+        // returned for that key. When nothing but blanks came back, a toast replaces the empty page.
+        String page = content == null ? "" : content.toString();
+        if (page.trim().isEmpty()) {
+            ToastUtils.show("暂无内容", getContext());
+            return;
+        }
+        WebViewFragment.start(getContext(), pageTitle, page);
     }
 
 }
